Challenge metadata tags are never spread over more than two rows. Once a challenge has enough tags, both rows run past the maxCharactersPerRow limit that ChallengeMetadataTags is given, so the limit stops meaning anything exactly when it matters.

Tags should use as many balanced rows as the limit requires, and challenges that already fit in one or two rows should look as they do now. Callers with little vertical space should also be able to cap the number of rows. In that case, leftover tags are summarised as a count, such as "+3", and their names appear in a tooltip.

ChallengeMetadataTags takes a maxCharactersPerRow, 28 by default, and passes it to metadataTagRows. That function uses the value only once, to decide whether everything fits in a single row. If the total is larger, it deals the tags into bottomRow and topRow, always feeding the row with the smaller total, and returns both without comparing either total with the limit again.

For a handful of tags this works, because half of a slightly excessive total is well under the limit. However, metaTags is an open-ended list, so the total can grow freely. As soon as it exceeds twice maxCharactersPerRow, at least one of the two rows must break the limit, and uneven tag lengths can cause that earlier. The surplus is then probably squeezed or wrapped inside the last tags of the row.

A concrete input shows it. With a limit of 20 and tag lengths 8, 6, 5, 4, 12 and 10, the total is 45. The present code puts 8 at the bottom, 6 and 5 on top, and 4 at the bottom, which gives 12 and 11. The 12 then goes on top and the 10 goes to the bottom. The result is a top row of 23 and a bottom row of 22, both over 20.

The direct remedy is to let the number of rows follow from the limit. I keep the single-row check, then try two rows, three rows and so on, and take the first arrangement in which every row respects the limit. Dealing moves into dealTagsIntoRows, which does what the present loop does but for any rowCount. It finds the row with the smallest total and puts the next tag there.

For the same six tags, two rows fail as computed above, so three rows are tried. The first three tags open the rows with 8, 6 and 5. The 4 joins the 5, the 12 joins the 6, and the 10 joins the 8. The totals are 18, 18 and 9, all within 20. Listed from the top, the rows hold 5 and 4, then 6 and 12, then 8 and 10.

Arrangements that are already good must not move. The present loop sends ties to the bottom row and lists the top row first. In the general version, row 0 is the bottom row, minBy returns the first of several equal minimums, and the rows are reversed at the end. With two rows this gives the same choices, so the example from the current comment, lengths 8, 6, 5 and 4 with a limit of 20, still ends as 6 and 5 above 8 and 4.

A plain line-filling wrap would be shorter, since it only has to start a new row when the next tag does not fit. I decide against it because it abandons the balance that the present code deliberately aims for. It would also rearrange the challenges that already look right in two rows. Measuring real pixel widths would be more exact than counting characters, but maxCharactersPerRow is part of the public signature, so I keep characters as the unit.

A tag that is longer than the limit by itself can never satisfy it. A row is therefore also accepted when it holds exactly one tag, otherwise the search would reject every arrangement that contains such a tag. If no smaller count works, each tag gets its own row, in reversed order so that the first tag is still at the bottom. This also covers the single oversized tag, which the present code returns as one row by dropping the empty top row.

Unlimited rows are right where there is vertical space, but a compact list entry may not want to grow with every free tag. I add a maxRows parameter for that case. It comes last in the signature, so positional arguments keep their meaning, and it defaults to Int.MAX_VALUE, so no tag disappears unless a caller asks for a cap. I considered a default of two, but that would silently hide tags that are displayed today.

When the cap applies, the tags to give up are those at the end of the list. The list is built with the category first, then the game version, then an optional game type and then the free tags, so its tail is the least important part. metadataTagLayout hides one more tag at a time until the remaining ones and the count fit. The count has to take part in the dealing, because it uses up characters as well.

With the six example tags and a cap of two rows, hiding only the last tag still fails, because 8, 6, 5, 4, 12 and the two characters of "+1" need three rows. Hiding the last two leaves 8, 6, 5, 4 and "+2". That gives a top row of 6, 5 and "+2" with 13 characters and a bottom row of 8 and 4 with 12. This assumes that characterLength is the plain text length, which the name suggests. The search always ends, because the count alone fits in one row. A cap below 1 is treated as 1.

The count tag needs care with text direction. The default tagLayoutDirection is right-to-left, and text that inherits it can show "+2" with the plus sign on the wrong side, because a sign next to a number has no direction of its own. OverflowMetadataTag therefore provides LayoutDirection.Ltr around the tooltip and the tag. The enclosing row still decides where the tag sits. The tooltip lists the hidden texts, so the information stays reachable.

The composable has to recognise the count among ordinary tags. I compare by reference with the instance that metadataTagLayout returns, because a free tag could itself read "+2" and must not receive the tooltip. The colour for the count is read in the composable body before the lambda is created, since that lambda is ordinary code and AlmerexTheme.contentTextColor may depend on composition.

Tests should pin down the row split first: a total exactly at the limit stays on one row, the 8, 6, 5, 4 example keeps its two rows, and the six-tag example gives three rows within the limit. An oversized tag among short ones should end up alone in its row. For the cap, a test should check that the hidden tags are the tail of the list, that the count matches their number, and that a cap which is not reached produces no count at all. The comments that speak of one or two rows also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * coloured metadata tags, and a scaled pitch preview with a delayed loading bar. The icon controls
  * hold no state of their own. Each reports a click through its callback and shows whatever flag
  * the caller passes back in. ChallengeMetadataTags turns a challenge's category, version, type and
- * free tags into coloured tag data, splits it into one or two rows through metadataTagRows, and
- * draws each tag with MetadataTag. ChallengeScreenshot draws a placeholder pitch, fades in the
+ * free tags into coloured tag data, splits it into as many balanced rows as needed through
+ * metadataTagLayout, and draws each tag with MetadataTag. If the caller caps the number of rows,
+ * the tags left over become a "+N" tag. ChallengeScreenshot draws a placeholder pitch, fades in the
  * live pitch once its view model emits a snapshot, and overlays the loading bar through
  * DelayedChallengeLoadingIndicator.
  */
@@ -271,9 +272,14 @@
 }
 
 /**
- * Builds a challenge's tag list in a fixed order and lays it out in one row, or in two balanced
- * rows when the combined length exceeds maxCharactersPerRow. The default tagLayoutDirection is
- * right-to-left, so rows start from the right edge unless the caller asks otherwise.
+ * Builds a challenge's tag list in a fixed order and lays it out in one row, or in as many balanced
+ * rows as it takes to keep each of them within maxCharactersPerRow. Only a tag that is longer than
+ * the limit by itself may exceed it, and it then gets a row of its own. The default
+ * tagLayoutDirection is right-to-left, so rows start from the right edge unless the caller asks
+ * otherwise.
+ *
+ * By default every tag is shown. With maxRows set, tags that do not fit are dropped from the end of
+ * the list and replaced by a "+N" tag whose tooltip names them. Values below 1 count as 1.
  */
 @Composable
 fun ChallengeMetadataTags(
@@ -284,6 +290,7 @@
     modifier: Modifier = Modifier,
     maxCharactersPerRow: Int = 28,
     tagLayoutDirection: LayoutDirection = LayoutDirection.Rtl,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
     // Order matters because metadataTagRows deals tags out in list order: category first, then
     // game version, then an optional game type, then each free tag as given.
@@ -337,8 +344,16 @@
         }
     }
 
-    // Split only when needed, and keep the two rows visually balanced.
-    val tagRows = metadataTagRows(tags, maxCharactersPerRow)
+    // Split only when needed, and keep the rows visually balanced. The theme colour is read here
+    // because the lambda below is not composable.
+    val overflowTextColor = AlmerexTheme.contentTextColor
+    val tagLayout = metadataTagLayout(tags, maxCharactersPerRow, maxRows) { hiddenCount ->
+        ChallengeMetadataTagData(
+            text = "+$hiddenCount",
+            background = overflowTextColor.copy(alpha = 0.12f),
+            textColor = overflowTextColor,
+        )
+    }
     // Start and End are relative alignments. The Column below is composed inside the provider, so
     // it resolves them against tagLayoutDirection, not the screen's direction.
     val rowAlignment = when (tagLayoutDirection) {
@@ -358,8 +373,8 @@
             horizontalAlignment = rowAlignment,
         ) {
             // Each row gets its own Row with 4dp gaps, and the column places rows 4dp apart. When
-            // there are two rows, metadataTagRows returns the top row first.
-            tagRows.forEach { rowTags ->
+            // there are several rows, metadataTagLayout lists the top row first.
+            tagLayout.rows.forEach { rowTags ->
                 Row(
                     modifier = Modifier.wrapContentWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -368,11 +383,17 @@
                     // Inside each row, tags keep their list order, and the provided layout
                     // direction decides which edge the first tag starts from.
                     rowTags.forEach { tag ->
-                        MetadataTag(
-                            text = tag.text,
-                            background = tag.background,
-                            textColor = tag.textColor,
-                        )
+                        // Compared by reference, so a free tag that happens to read "+2" is still
+                        // drawn as an ordinary tag.
+                        if (tag === tagLayout.overflowTag) {
+                            OverflowMetadataTag(tag = tag, hiddenTags = tagLayout.hiddenTags)
+                        } else {
+                            MetadataTag(
+                                text = tag.text,
+                                background = tag.background,
+                                textColor = tag.textColor,
+                            )
+                        }
                     }
                 }
             }
@@ -646,8 +667,8 @@
 }
 
 /**
- * Returns a single row when everything fits. Otherwise it greedily deals tags into two rows,
- * always feeding the row with the smaller total. The top row is listed first.
+ * Returns a single row when everything fits. Otherwise it returns the smallest number of balanced
+ * rows in which every row respects maxCharactersPerRow. The top row is listed first.
  */
 private fun metadataTagRows(
     tags: List<ChallengeMetadataTagData>,
@@ -659,30 +680,97 @@
         return listOf(tags)
     }
 
-    // Both rows start empty, and ties go to the bottom row, so the first tag always lands at the
-    // bottom.
-    val bottomRow = mutableListOf<ChallengeMetadataTagData>()
-    val topRow = mutableListOf<ChallengeMetadataTagData>()
-    var bottomWidth = 0
-    var topWidth = 0
-
-    // Example with a limit of 20 and lengths 8, 6, 5, 4 (total 23): 8 goes bottom, then 6 top, 5
-    // top (top is now 11), and 4 bottom (bottom is now 12). The result is a top row of 6 and 5 and
-    // a bottom row of 8 and 4.
+    // Rows are added one at a time until all of them fit. A tag longer than the limit can never
+    // fit, so a row that holds only one tag is always accepted.
+    for (rowCount in 2 until tags.size) {
+        val rows = dealTagsIntoRows(tags, rowCount)
+        if (rows.all { row -> row.size == 1 || row.sumOf { it.characterLength } <= maxCharactersPerRow }) {
+            return rows
+        }
+    }
+
+    // The last resort is one tag per row, which also covers a single tag that exceeds the limit.
+    // The order is reversed so the first tag is at the bottom, as it is when tags are dealt.
+    return tags.reversed().map { listOf(it) }
+}
+
+/**
+ * Greedily deals tags into at most rowCount rows, always feeding the row with the smallest total.
+ * The top row is listed first, and rows that received no tag are left out.
+ */
+private fun dealTagsIntoRows(
+    tags: List<ChallengeMetadataTagData>,
+    rowCount: Int,
+): List<List<ChallengeMetadataTagData>> {
+    // Index 0 is the bottom row. minBy returns the first minimum, so ties go to the lowest row and
+    // the first tag always lands at the bottom.
+    val rows = List(rowCount) { mutableListOf<ChallengeMetadataTagData>() }
+    val rowWidths = IntArray(rowCount)
+
+    // Example with two rows and lengths 8, 6, 5, 4: 8 goes bottom, then 6 top, 5 top (top is now
+    // 11), and 4 bottom (bottom is now 12). The result is a top row of 6 and 5 and a bottom row of
+    // 8 and 4.
     tags.forEach { tag ->
-        if (bottomWidth <= topWidth) {
-            bottomRow += tag
-            bottomWidth += tag.characterLength
-        } else {
-            topRow += tag
-            topWidth += tag.characterLength
-        }
-    }
-
-    // The top row is empty when a single tag alone exceeds the limit, and listOfNotNull then drops
-    // it. In that case the result is one row rather than an empty line.
-    return listOfNotNull(
-        topRow.takeIf { it.isNotEmpty() },
-        bottomRow,
-    )
-}
+        val narrowestRow = rows.indices.minBy { rowWidths[it] }
+        rows[narrowestRow] += tag
+        rowWidths[narrowestRow] += tag.characterLength
+    }
+    return rows.filter { it.isNotEmpty() }.reversed()
+}
+
+/**
+ * The "+N" tag that stands in for hidden tags. Its tooltip lists their texts in list order.
+ */
+@Composable
+private fun OverflowMetadataTag(
+    tag: ChallengeMetadataTagData,
+    hiddenTags: List<ChallengeMetadataTagData>,
+) {
+    // In a right-to-left layout the plus sign could be drawn after the number, so the text is
+    // always laid out left-to-right. The enclosing row still decides where the tag is placed.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        AlmerexTooltip(message = hiddenTags.joinToString { it.text }) {
+            MetadataTag(
+                text = tag.text,
+                background = tag.background,
+                textColor = tag.textColor,
+            )
+        }
+    }
+}
+
+/**
+ * The rows to draw, top row first. overflowTag is the entry in rows that summarises hiddenTags, or
+ * null when every tag is shown.
+ */
+private class MetadataTagLayout(
+    val rows: List<List<ChallengeMetadataTagData>>,
+    val overflowTag: ChallengeMetadataTagData? = null,
+    val hiddenTags: List<ChallengeMetadataTagData> = emptyList(),
+)
+
+/**
+ * Splits tags into rows and enforces maxRows. When there are too many rows, tags are hidden from
+ * the end of the list until the rest fits together with the tag built by createOverflowTag.
+ */
+private fun metadataTagLayout(
+    tags: List<ChallengeMetadataTagData>,
+    maxCharactersPerRow: Int,
+    maxRows: Int,
+    createOverflowTag: (hiddenCount: Int) -> ChallengeMetadataTagData,
+): MetadataTagLayout {
+    val rowLimit = maxRows.coerceAtLeast(1)
+    val allRows = metadataTagRows(tags, maxCharactersPerRow)
+    if (allRows.size <= rowLimit) {
+        return MetadataTagLayout(allRows)
+    }
+
+    // Try to keep as many tags as possible. The search always succeeds, because with no visible
+    // tags left the overflow tag alone takes a single row.
+    return tags.indices.reversed().firstNotNullOf { visibleCount ->
+        val hiddenTags = tags.drop(visibleCount)
+        val overflowTag = createOverflowTag(hiddenTags.size)
+        val rows = metadataTagRows(tags.take(visibleCount) + overflowTag, maxCharactersPerRow)
+        MetadataTagLayout(rows, overflowTag, hiddenTags).takeIf { rows.size <= rowLimit }
+    }
+}
